A routing response with "results": null, or a journey with "routes": null, can fail to decode, although leaving the same key out is fine. Treat an explicit null like an absent key, so that one empty field does not cost the user every journey.

Both `results` and `routes` are non-null lists with `emptyList()` as default. The default only applies when the key is absent. When the key is there with the value null, the list decoder expects an opening bracket and throws a serialization exception, unless the `Json` instance is set to coerce such input, which still has to be checked. `stepByStep` beside them is nullable and takes null without trouble, so the two lists are the weak spot. The comment on the class also speaks only of missing keys.

The obvious alternative is to declare both lists nullable. That changes the types that the rest of the program reads and pushes an elvis onto each caller, for a distinction nobody needs. Coercion on the `Json` instance would work too, but it reaches every enum and default decoded by it, and this class would depend on a setting kept elsewhere. I prefer a small list serializer on the two properties, built on `JsonTransformingSerializer`, which swaps `JsonNull` for an empty array before the normal list decoding runs. Property types and defaults stay as they are.

Take {"results": null}: under the present lines, without coercion, it throws; afterwards it gives an empty `results`. Take {"results": [{"routes": null}]}: today the null inside one journey fails the entire response; afterwards there is one `Result` with empty `routes` and a null `stepByStep`, exactly what {"results": [{}]} gives. Callers therefore meet no new state, only one that an absent key already produces.

Only null is replaced. A string or an object where a list belongs still fails, because that is a broken response and should not pass for "no journeys". The cost is that the value of `results` is first read into a JSON tree and then decoded, which should be acceptable for a response of this kind. Tests should pin down null and absent keys for both properties, a filled list that decodes unchanged, and a non-list value that still throws, using a `Json` without coercion so that they exercise the serializer itself.

@@ -1,14 +1,20 @@
 package ro.callevo.bus.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
- * Journeys found by the routing API. JSON keys are the property names; missing keys decode as
- * null or empty.
+ * Journeys found by the routing API. JSON keys are the property names; keys that are missing or
+ * null decode as null or empty.
  */
 @Serializable
 data class RoutingJourneysResponseDTO(
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val results: List<Result> = emptyList(),
 ) {
     /**
@@ -16,9 +22,19 @@
      */
     @Serializable
     data class Result(
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val routes: List<JsonElement> = emptyList(),
         val stepByStep: StepByStep? = null,
     )
+
+    /**
+     * Reads an explicit null as an empty list; any other value must still be a list.
+     */
+    internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) :
+        JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonNull) JsonArray(emptyList()) else element
+    }
 
     @Serializable
     data class StepByStep(
